The progress stage's ending is driven by conditions that stay true, so its one-time steps keep repeating. Once progress reaches the limit, every getMissionType call takes another helicopter from the pool, places it and pushes the scene bound forward again. Once boarding is done, every tick calls flyAway again. A reset keeps the old helicopter, so the next run's ticks act on it. Events past the goal still count, so the counter can read "31 / 30".

Each ending step should run exactly once per run, and progress should stop at the goal. A boss-defeat finish should never show a helicopter.

The stage counts matching events into elapsed through onEvent. getMissionType is polled and compares elapsed with timeLimit. Once elapsed is at or above timeLimit, the goal branch obtains a helicopter from HelicopterPool, places it, sets timeLeft, calls scene.moveForward after the tutorial, sets killCount to 3 and returns 3. The goal branch is tested before the fraction checks and nothing makes it false, so every later call does all of that again. After the tutorial each repeat reads scene.getFocusX() afresh, so as the player walks the new helicopter lands further along and the scene bound moves again.

The same pattern sits at the end of onTimerTick. After boarding sets attached and detaching sets detached, the block guarded by detached && attached runs on every tick. The comment above it says so. It removes the spawner and player again, sets spawnDone, calls flyAway with a new callback and calls setPhase(PHASE_ZOMBIES). Each flyAway call carries its own callback that calls scene.onStageComplete. If the sprite honours more than one of those calls, completion can be reported more than once.

There are two more weak points. The field comment on endingSprite admits that the ending steps in onTimerTick depend on the goal having been reached first. Before that the field is null, yet collidesWithZombie is called on it whenever attached is false. Also, resetMissionState never drops the sprite, so a second run starts with the first run's helicopter already in the field.

The root cause is that the ending has no memory of its own. It is rebuilt from elapsed, attached and detached, and those hold the same values from one call to the next. I want an explicit one-way ending stage. It starts at none, moves to waiting when the helicopter is shown, to boarding when the player touches it, and to leaving when the spawner is aboard and flyAway has been called. Each transition happens in exactly one place and can never be taken twice.

One alternative the code suggests is to test endingSprite != null in the goal branch and leave onTimerTick alone. That fixes the repeated helicopter but not the repeated flyAway. It also makes a nullable field carry meaning, which is exactly what the field comment already complains about. Another alternative is to reuse attached and detached as the stage. But those are base-class fields that the base may set or read. Four states would need every combination of the two booleans, and deriving "helicopter shown" from them is impossible. So I keep setting attached and detached exactly where they were set before, in case the base or the scene relies on them, and I drive the flow from a private int with named constants. The file has no enums, and int constants match the PHASE_ style it already uses.

In getMissionType the goal branch keeps its shape. It still sets killCount to 3 and returns 3 on every call, because whatever polls it may depend on that value. Only the helicopter setup moves into a showHelicopter helper, which runs when the stage is still none. The helper does exactly what the inline code did, with the same positions, random height, timeLeft and moveForward, and then marks the stage as waiting. I also skip the helicopter when defeated is set. onBossDefeated forces elapsed to timeLimit, and its comment says a defeat finishes the stage without the helicopter. Today, a getMissionType call that lands between the defeat and the next onTimerTick would still show one, and the defeated branch would then complete the stage with it left on screen.

onTimerTick keeps its defeated branch unchanged. The ending part becomes two guarded steps. If the stage is waiting and the helicopter touches the player, startBoarding runs the same sequence as before: it turns off pause and input, stops the player, plays idle, hides and removes the player, and sends an active spawner towards the helicopter's target point while detached is false. It sets the stage to boarding before any of that. If the stage is boarding and isSpawnerAboard holds, leave runs. It hides and removes the spawner, removes the player, sets spawnDone and detached, calls flyAway once and calls setPhase(PHASE_ZOMBIES). The two checks run in sequence, so boarding and leaving can still happen in the same tick, as the original three blocks allowed. The final onSpawning call after the tutorial stays where it was.

isSpawnerAboard has the same three-way test as before: no actor is active, the helicopter is ready, or it touches the spawner. The only difference is that the touch test is skipped when spawner is null. The old code passed a possibly null spawner to collidesWithZombie, while every other use of spawner in the file, apart from one removeActor call, is guarded. The null case also no longer calls removeActor with null during leaving.

resetMissionState sets the stage back to none and clears endingSprite after calling super.resetMissionState, before any obstacle setup. Then a new run cannot act on the old helicopter, and the next goal obtains a fresh one. I do not hand the old sprite back to HelicopterPool. This file only ever calls obtain on that pool, and the sprite is probably still busy flying away when a quick restart happens.

onEvent gets two small changes, for the same reason of making the goal a fixed point. Once elapsed has reached timeLimit, further events return at once, so they no longer call checkEnrage or send a message. An event that crosses the goal is capped at timeLimit. For example, take timeLimit 30, elapsed 29 and an event of the counted type with amount 2. Today elapsed becomes 31 and the listener gets "31 / 30". After the change elapsed becomes 30 and the message is "30 / 30". A later event leaves it at 30 with no message, where today it would climb to 33 and report that. The cap uses a plain comparison and assignment, as onBossDefeated already assigns timeLimit to elapsed, so it works whatever numeric types the base gives the two fields.

Now take a second example after the tutorial with timeLimit 30. Once elapsed reaches 30, suppose getMissionType is polled five times before the player walks to the helicopter. Today that obtains five helicopters at five focus positions and calls moveForward five times, each returning 3. After the change, the first call shows one helicopter and moves the bound once, and all five calls return 3. Once the spawner is aboard, today every further tick until the phase change stops ticking calls flyAway again. After the change, exactly one flyAway and one setPhase(PHASE_ZOMBIES) happen.

The comments that describe the old behaviour have to be corrected too. These are the class header, the endingSprite field note, the goal-branch comment, which says the helicopter is now shown only once, and the onTimerTick comment. The block about a branch staying true on every later tick disappears along with that block.

A test should poll getMissionType several times after the goal and check that the pool handed out one helicopter and that moveForward was called once. It should drive the player into the helicopter, tick on after boarding and check for a single flyAway. It should check that a defeat followed by a poll shows no helicopter. It should check that a reset clears the stage, so the next goal shows a fresh one. It should also check the capped counter: elapsed 29 plus an event of 2 gives "30 / 30", and a further event is ignored. Ticks before the goal should do nothing on the ending side instead of touching a null sprite.

@@ -1,9 +1,10 @@
 /*
  * Runs a stage whose progress is a count of matching game events, added through onEvent until it
  * reaches timeLimit. getMissionType is called repeatedly. It lays obstacles a screen ahead of the
- * player and spawns bosses as the count crosses set fractions. At the goal it shows a helicopter
- * and returns 3. onTimerTick then lets the player board, waits for the spawner, and reports
- * completion after the helicopter flies away. Until the tutorial is completed the stage runs
+ * player and spawns bosses as the count crosses set fractions. Progress stops at timeLimit. At the
+ * goal it shows a helicopter once and returns 3 on every call. onTimerTick then lets the player
+ * board, waits for the spawner, and reports completion after the helicopter flies away, each step
+ * once per run. Until the tutorial is completed the stage runs
  * reduced: maxZombies is 1, there are no segment obstacles, the helicopter has a fixed spot, and
  * onSpawnBoss acts only at tutorial steps 4 and 7.
  */
@@ -37,8 +38,22 @@
     private int segmentIndex;
 
     /**
-     * Obtained when the goal is reached; onTimerTick uses it outside the defeated branch, so its
-     * ending steps depend on the goal having been reached first.
+     * Ending stages, advanced one way only: no helicopter yet, the helicopter waiting for the
+     * player, the player aboard while the spawner follows, and the helicopter leaving.
+     */
+    private static final int ENDING_NONE = 0;
+    private static final int ENDING_WAITING = 1;
+    private static final int ENDING_BOARDING = 2;
+    private static final int ENDING_LEAVING = 3;
+
+    /**
+     * Current ending stage; set back to ENDING_NONE by resetMissionState.
+     */
+    private int endingStage = ENDING_NONE;
+
+    /**
+     * Obtained once when the goal is reached and dropped by resetMissionState; the ending steps in
+     * onTimerTick run only from ENDING_WAITING on, when it is set.
      */
     private HelicopterSprite endingSprite;
 
@@ -152,23 +167,14 @@
 
         }
 
-        // Goal reached. After the tutorial the helicopter appears 200 scaled pixels ahead of the
-        // camera focus and the scene bound moves past it. In the tutorial it sits at 1.5 half
-        // widths, still on the first screen.
+        // Goal reached. The helicopter is shown on the first such call only, and not at all when
+        // the stage was finished by defeating the boss.
         if (elapsed >= timeLimit) {
-            endingSprite = HelicopterPool.getInstance().obtain();
-            if (GameData.getInstance().isTutorialCompleted()) {
-                float x = scene.getFocusX() + 200 * RGame.SCALE_FACTOR;
-                endingSprite.showAt(x,
-                        MathUtils.random(225, 275) * RGame.SCALE_FACTOR);
-                timeLeft = 1.75f * RGame.CAMERA_WIDTH;
-                scene.moveForward(x + 1.75f * RGame.CAMERA_HALF_WIDTH);
-            } else {
-                endingSprite.showAt(1.5f * RGame.CAMERA_HALF_WIDTH,
-                        MathUtils.random(225, 275) * RGame.SCALE_FACTOR);
+            if (endingStage == ENDING_NONE && !defeated) {
+                showHelicopter();
             }
             // This branch is tested before the fraction checks, so it takes every call while
-            // elapsed stays at or above timeLimit.
+            // elapsed stays at or above timeLimit; only the helicopter setup is done once.
             killCount = 3;
 
             return 3;
@@ -228,64 +234,94 @@
             return;
         }
 
-        // No target has to be caught here: touching the player starts boarding, which turns off
-        // pause and input, stops and hides the player, and sends an active spawner to the
-        // helicopter.
-        if (!attached && endingSprite.collidesWithZombie(player)) {
-            attached = true;
-            scene.setPauseEnabled(false);
-            player.setVelocity(0, 0);
-            scene.setInputEnabled(false);
-            player.playIdle();
-            player.setVisible(false);
-            player.setState(Hero.STATE_HIDDEN);
-            ZombiePool.getInstance().removeActor(player);
-            if (!detached) {
-                if (spawner != null) {
-                    if (ActorPool.getInstance().hasActive()) {
-                        spawner.setTarget(endingSprite.getTargetX(),
-                                endingSprite.getTargetY());
-                        spawner.setState(Hero.STATE_HIDDEN);
-                    }
-                }
-            }
-        }
-
-        // Boarding finishes once no actor is active, the helicopter is ready, or it touches the
-        // spawner.
-        if (attached && !detached) {
-            if (!ActorPool.getInstance().hasActive() || endingSprite.isReady()
-                    || endingSprite.collidesWithZombie(spawner)) {
-                detached = true;
-                if (spawner != null) {
-                    spawner.setState(Hero.STATE_HIDDEN);
-                    ZombiePool.getInstance().removeActor(spawner);
-                    spawner.setVisible(false);
-                }
-            }
-        }
-
-        // This stays true on every later tick, so the removal, flyAway and setPhase(PHASE_ZOMBIES) run again
-        // each call until the phase change stops ticking.
-        if (detached && attached) {
-            ZombiePool.getInstance().removeActor(spawner);
-            ZombiePool.getInstance().removeActor(player);
-            spawnDone = true;
-            // Completion is reported from the callback after the flight, not here.
-            endingSprite.flyAway(new ResultCallback2() {
-
-                @Override
-                public void onResult(Object object) {
-                    scene.onStageComplete(ProgressMissionHandler.this);
-                }
-            });
-            setPhase(PHASE_ZOMBIES);
+        // Nothing happens here until the helicopter is shown. Touching the player starts
+        // boarding; once the spawner is aboard the helicopter leaves. Each step runs once per
+        // run, and both may happen in the same tick.
+        if (endingStage == ENDING_WAITING && endingSprite.collidesWithZombie(player)) {
+            startBoarding();
+        }
+
+        if (endingStage == ENDING_BOARDING && isSpawnerAboard()) {
+            leave();
         }
 
         // Enrage checks and base spawning run only after the tutorial.
         if (GameData.getInstance().isTutorialCompleted()) {
             onSpawning(dt);
         }
+    }
+
+    /**
+     * Obtains and places the helicopter. After the tutorial it appears 200 scaled pixels ahead of
+     * the camera focus and the scene bound moves past it. In the tutorial it sits at 1.5 half
+     * widths, still on the first screen.
+     */
+    private void showHelicopter() {
+        endingSprite = HelicopterPool.getInstance().obtain();
+        if (GameData.getInstance().isTutorialCompleted()) {
+            float x = scene.getFocusX() + 200 * RGame.SCALE_FACTOR;
+            endingSprite.showAt(x,
+                    MathUtils.random(225, 275) * RGame.SCALE_FACTOR);
+            timeLeft = 1.75f * RGame.CAMERA_WIDTH;
+            scene.moveForward(x + 1.75f * RGame.CAMERA_HALF_WIDTH);
+        } else {
+            endingSprite.showAt(1.5f * RGame.CAMERA_HALF_WIDTH,
+                    MathUtils.random(225, 275) * RGame.SCALE_FACTOR);
+        }
+        endingStage = ENDING_WAITING;
+    }
+
+    /**
+     * No target has to be caught here: boarding turns off pause and input, stops and hides the
+     * player, and sends an active spawner to the helicopter.
+     */
+    private void startBoarding() {
+        endingStage = ENDING_BOARDING;
+        attached = true;
+        scene.setPauseEnabled(false);
+        player.setVelocity(0, 0);
+        scene.setInputEnabled(false);
+        player.playIdle();
+        player.setVisible(false);
+        player.setState(Hero.STATE_HIDDEN);
+        ZombiePool.getInstance().removeActor(player);
+        if (!detached && spawner != null && ActorPool.getInstance().hasActive()) {
+            spawner.setTarget(endingSprite.getTargetX(), endingSprite.getTargetY());
+            spawner.setState(Hero.STATE_HIDDEN);
+        }
+    }
+
+    /**
+     * Boarding finishes once no actor is active, the helicopter is ready, or it touches the
+     * spawner.
+     */
+    private boolean isSpawnerAboard() {
+        return !ActorPool.getInstance().hasActive() || endingSprite.isReady()
+                || (spawner != null && endingSprite.collidesWithZombie(spawner));
+    }
+
+    /**
+     * Hides and removes the spawner and player, then sends the helicopter away once.
+     */
+    private void leave() {
+        endingStage = ENDING_LEAVING;
+        detached = true;
+        if (spawner != null) {
+            spawner.setState(Hero.STATE_HIDDEN);
+            ZombiePool.getInstance().removeActor(spawner);
+            spawner.setVisible(false);
+        }
+        ZombiePool.getInstance().removeActor(player);
+        spawnDone = true;
+        // Completion is reported from the callback after the flight, not here.
+        endingSprite.flyAway(new ResultCallback2() {
+
+            @Override
+            public void onResult(Object object) {
+                scene.onStageComplete(ProgressMissionHandler.this);
+            }
+        });
+        setPhase(PHASE_ZOMBIES);
     }
 
     @Override
@@ -326,6 +362,10 @@
     public void resetMissionState() {
         super.resetMissionState();
         segmentIndex = 0;
+
+        // A new run starts without a helicopter; the previous one is not reused.
+        endingStage = ENDING_NONE;
+        endingSprite = null;
 
         // After the tutorial, half the time one obstacle goes between 100 scaled pixels past the
         // first screen's middle and 100 before its edge.
@@ -387,9 +427,16 @@
     public void onEvent(int param, int amount) {
         // With triggerType 5, an event 5 with amount 2 adds 2 and an event 3 is ignored;
         // triggerType -1 accepts every id. Enrage is checked only after the tutorial, and the
-        // message truncates both values to int.
+        // message truncates both values to int. Progress stops at timeLimit: an event crossing it
+        // is capped, and later events are ignored.
+        if (elapsed >= timeLimit) {
+            return;
+        }
         if (triggerType == -1 || param == triggerType) {
             elapsed += amount;
+            if (elapsed > timeLimit) {
+                elapsed = timeLimit;
+            }
 
             if (GameData.getInstance().isTutorialCompleted()) {
                 checkEnrage();
